AnalyticsData can hold module (tap tracking), video and POD values, but offers no way to take them out again. On an instance that is used for more than one tracking call, values from an earlier tap or video are still present in later copyValues results. Assigning null only replaces the value and leaves the key in the map. Callers should be able to drop each of these three groups in a single step, so that its keys are gone, its properties read as null and every other value is untouched. Existing assignments and results must stay as they are.

Every analytics property here except the computed pageName2 is delegated to the one properties map, so assigning moduleName writes an entry under the key "moduleName". Nothing ties that entry to the tap it describes. It stays until somebody assigns the property again, and copyValues hands the whole map to copyMap. Callers pass the result of copyValues to Analytics.trackState, so whatever is still in the map goes into the data for that call.

That is fine for values describing the session, but module, video and POD values describe one interaction. If an instance serves a tap first and a page view afterwards, the page view carries the tap's values too. The only remedy today is to assign null to each property, and that is not a removal: the delegate stores null under the same key. The map is declared as MutableMap<String, String?>, while copyValues promises Map<String, String>, so the outcome for such an entry depends on copyMap. I would have to check how copyMap treats nulls, and I prefer a solution that does not depend on the answer.

So the need is to delete entries, and only this class can do it, because properties is private. I will add clearModule, clearVideo and clearPod, one for each section that describes a single interaction. They share a private helper, removeEntries, which takes key names and removes each from the map. The grouping follows the section comments already in the class, so a caller who fills the POD properties can see which call empties them.

I considered a single method that empties the whole map, but it would also discard pageName and everything else a caller set for longer use, and all of that would have to be assigned again. I also considered making a null assignment remove the key. That would be less to call, but it changes what existing null assignments leave in the map, and possibly what copyValues returns for them. Separate methods leave the present behaviour alone and let the caller choose the moment.

The keys must match what the delegates use, which is the property name exactly as written. I take them from property references, such as this::moduleName.name, rather than from string literals. If somebody renames a property, a forgotten reference fails to compile, whereas a stale literal would silently remove nothing. Reading name from a reference needs only the standard library, and no new import is required.

Take an instance with pageName set to "scores", moduleName to "hero" and moduleAction to "click". Today, assigning null to both module properties leaves three entries: pageName with "scores", and moduleName and moduleAction with null. With clearModule the map holds only pageName with "scores". The same applies to POD values: with shelfPosition "2" and podTitle "Highlights", clearPod removes both keys, and the absent shelfHeader is no obstacle, since removing a key that is not in the map does nothing.

Reading after a clear is safe because the map is built with withDefault { null }. A delegate on a plain map would throw for a missing key, but here moduleName simply reads as null, just as before its first assignment. The comment above the map mentions only properties that were never set, so I will extend it to cover removed entries. Assigning after a clear puts the key back as usual. The order of calls does matter: a caller has to take copyValues for the tap before clearing, otherwise the tap's own values are lost.

A test should fill all three groups together with pageName, call one clear method, and check that copyValues lacks every key of that group while the other groups and pageName keep their values. It should do this for each method, because a property missing from one of the argument lists is the likeliest mistake. It should also check that the cleared properties read as null, that clearing a fresh instance does not throw, and that a value assigned after clearing shows up in copyValues again.

@@ -14,7 +14,7 @@
  * Holds analytics values as delegated properties backed by a map.
  */
 class AnalyticsData {
-    // Properties that were never set read as null.
+    // Properties that were never set, or whose entry was removed, read as null.
     private val properties: MutableMap<String, String?> = ArrayMap<String, String?>().withDefault { null }
 
     // ===== Navigation =====
@@ -59,15 +59,50 @@
     var moduleAction: String? by properties
     var moduleCampaign: String? by properties
 
+    /**
+     * Removes the module values of a tap, keys included. Take copyValues for the tap first;
+     * assigning null instead would keep the keys in the map.
+     */
+    fun clearModule() {
+        removeEntries(
+            this::moduleName.name,
+            this::moduleLocation.name,
+            this::moduleAction.name,
+            this::moduleCampaign.name
+        )
+    }
+
     // ===== Video =====
     var gameTitle: String? by properties
     var gameCode: String? by properties
     var deepLink: String? by properties
 
+    /**
+     * Removes the video values, keys included.
+     */
+    fun clearVideo() {
+        removeEntries(
+            this::gameTitle.name,
+            this::gameCode.name,
+            this::deepLink.name
+        )
+    }
+
     // ===== POD tracking =====
     var shelfHeader: String? by properties
     var shelfPosition: String? by properties
     var podTitle: String? by properties
+
+    /**
+     * Removes the POD tracking values, keys included.
+     */
+    fun clearPod() {
+        removeEntries(
+            this::shelfHeader.name,
+            this::shelfPosition.name,
+            this::podTitle.name
+        )
+    }
 
     // ===== Other =====
     var pageViewGuid: String? by properties
@@ -85,6 +120,14 @@
     fun copyValues(): Map<String, String> = copyMap(properties)
 
     /**
+     * Removes the entries under the given keys. The keys are property names, because each
+     * delegated property stores its value under its own name; absent keys are ignored.
+     */
+    private fun removeEntries(vararg keys: String) {
+        keys.forEach { properties.remove(it) }
+    }
+
+    /**
      * Computed on each read from the pageName entry; it adds no map key of its own.
      */
     val pageName2: String? get() = pageName
